When someone types in the search box of the profile options list, the list narrows, but each remaining row looks the same as before. Nothing tells the user why a row is still there, and a match in the middle of a word, such as "ma" in "Female", is easy to miss. While a search is active, show every part of an option's name that matches the typed text in bold, whatever its letter case. With an empty search the names should look as they do today. The code that creates the list should not have to change.

Today onBindViewHolder hands filteredArrayList[position].name straight to spinnerText. That is a plain string, so a row that survived a search is drawn exactly like a row in the unfiltered list. The adapter cannot do better at that point, because publishResults receives the constraint but stores only the new filteredArrayList. By the time a row is bound, the text that selected it is gone.

So two things are needed: the query behind the shown list has to be remembered, and the bind step has to use it. I keep it in a private property, shownQuery, which starts as an empty string because the adapter begins with the full list. It is private because nothing outside needs to set it: the query already arrives through the filter. ProfileDropdownOptionsBottomSheet constructs this adapter, and since the constructor does not change, that call compiles as it stands.

Where the query is stored matters. A Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the query during filtering, a row bound in the meantime could mark the new query in a name from the old list. Setting shownQuery directly after filteredArrayList in publishResults keeps the two in step, and it sits inside the same null check on results.values, so a result that is not published leaves both untouched. I use constraint.toString() there, which gives a string even for a null constraint and needs no further check.

For the marking I build a SpannableString in a small helper, highlightMatches, and pass its result to setText. I considered storing styled names with the filter results, but filteredArrayList holds Gender objects, and presentation does not belong in them. Recycling is not a problem either, because each bind sets the whole text again, so spans left from an earlier row disappear along with the old text.

The positions have to be looked up in the name itself. Lowercasing a copy and searching that is tempting, but lowercasing can change the length of a string: with Locale.ROOT, "İ" becomes two characters, so every later index would be shifted by one. indexOf with ignoreCase = true returns positions that are valid in the original name. If the filter ever accepts a name in which this lookup finds nothing, the loop never runs and the name appears unmarked, which is a harmless result.

Take the query "MA" and the option "Female". Under the present lines the row gets the plain string "Female". With the change, indexOf returns 2, and the span covers positions 2 to 4, so "ma" is bold and the original letter case is kept. For the query "e" and the name "Agender", the first match is at 2 and the next search starts at 3 and finds 5, so both letters are marked. Each pass needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The loop continues from the end of the previous match, so it always advances as long as the query has at least one character. That is why the helper returns early for an empty shownQuery; the same check also covers a null name, which is passed on as null just as it is now. Clearing the search publishes an empty constraint, so the names go back to plain strings.

A test should pin down the StyleSpan ranges for "MA" on "Female", both ranges for "e" on "Agender", and no spans once the query is empty. It has to run where the Android text classes really work, on a device or with a suitable test runtime. It still has to be checked that the layout does not already draw spinnerText in bold, since the marking would then be invisible. I also extend the header comment, because it describes what publishResults does and would otherwise omit the remembered query.

@@ -4,12 +4,17 @@
  * list object as optionsList and is replaced with the Filter's results. A row click resets
  * isSelected across the shown rows, reports the chosen name through onItemSelected and redraws
  * every row. Filtering always searches the full optionsList, then publishResults swaps the shown
- * list and toggles txtNoData.
+ * list, remembers the query behind it so that onBindViewHolder can show the matching text in bold,
+ * and toggles txtNoData.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
     var filteredArrayList: ArrayList<Gender> = ArrayList()
     var txtNoData: RelativeLayout = txtNoDataFound
 
+    // The query that produced filteredArrayList, empty while the full list is shown. It is set
+    // together with that list, so a row never marks text from a search that is still running.
+    private var shownQuery: String = ""
+
     // Until a filter runs, both names refer to one list instance rather than a copy.
     init {
         this.filteredArrayList = optionsList
@@ -41,8 +50,31 @@
         return TimeZoneListViewHolder(phoneCodeTextViewBinding)
     }
 
+    // Returns the name with every occurrence of shownQuery in bold, or the name itself when there
+    // is nothing to mark. The positions are looked up in the name rather than in a lowercased copy,
+    // because lowercasing can change the length of a string and shift the positions.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span object, setting the same one again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: TimeZoneListViewHolder, position: Int) {
-        holder.phoneCodeTextViewBinding.spinnerText.setText(filteredArrayList[position].name)
+        holder.phoneCodeTextViewBinding.spinnerText.setText(highlightMatches(filteredArrayList[position].name))
         // Visibility is set in both branches because a recycled holder still shows the check image
         // from the row it last displayed.
         if(filteredArrayList[position].isSelected) {
@@ -110,6 +142,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results?.values != null) {
                     filteredArrayList = results.values as ArrayList<Gender>
+                    shownQuery = constraint.toString()
                    // An empty result shows the no-data view, and any match hides it again.
                    if(filteredArrayList.size <= 0) {
                        txtNoData.visibility = View.VISIBLE
